The start command can only tap fixed coordinates, press dialog buttons, type and go back. It cannot let game time run, wait for a screen to appear, tap a label by its text, or drag a scroll handle, although the tests already do all of these. So a scripted session cannot get past anything that takes time, such as waiting for a race to load, and every tap must be worked out by hand as coordinates. The start command's steps should also cover tapping by text, dragging, idling and waiting for text, with clear errors for malformed steps.

The host already has everything a session needs to move through the game: `tapText` finds a visible Text and taps its middle, `drag` swipes vertically on the render view, `idle` advances the main looper's clock, and `idleUntil` runs time in half-second steps until some text shows. The tests use all of these, for example waiting up to 20 seconds for "START RACE" and dragging the scroll handle by 316 pixels. The start command, however, goes through `step`, and `step` only knows four words: "tap", "press", "type" and "back". Any other word ends in the default branch with "unknown step: ...".

So a script can tap a coordinate and press dialog buttons, but it has no way to let the game run. After a tap that starts a race, the next step runs after the 0.15 seconds of idle inside `tap` and nothing more. A script cannot wait for the race screen, and it cannot scroll a list. It also has to hard-code every button position, while the tests can say `tapText("START")`. The gap is plainly in `step`: the capabilities exist and are simply not reachable from a step string.

I want four more step words, each a thin wrapper over a method that already exists. "text PART" calls `tapText`. "drag X Y0 Y1" calls `drag`. "idle SECONDS" calls `idle`. "until TEXT [SECONDS]" calls `idleUntil`. Routing through the existing methods keeps behaviour identical to what the tests exercise, including the assertion messages that dump the screen when a text is missing. I considered letting "tap" fall back to text when its arguments are not numbers. That would make a label such as "2016" ambiguous with a coordinate, and it would change what "tap" means today, so a separate word is clearer.

Argument handling is where care is needed. The present "tap" case reads `w[1]` directly, so "tap" alone throws an array index exception. I leave that case alone so nothing that works today changes. For the new words I add a small `arg` helper. It returns the trimmed remainder of the step, or throws an IllegalArgumentException that names the step when there is none. That matches the style of the existing default branch. A `numbers` helper splits on spaces or commas exactly as "tap" does, checks the count, and turns a NumberFormatException into an IllegalArgumentException that quotes the bad token and the step. A typo then reads as a step error, not a bare parse failure.

The "until" step is the subtle one, because its text may contain spaces ("START RACE") and the seconds are optional. I read the last word as the seconds only when it is all digits, capped at six digits so `Integer.parseInt` cannot overflow. Otherwise the whole argument is the text and the wait is a default. The catch is that text ending in a number, such as "Lap 3", would be taken as text "Lap" with 3 seconds. The step's javadoc therefore says that such text needs the seconds written after it, as in "until Lap 3 30". I split at the last space rather than the first for the same reason: labels with several words must stay whole.

The default wait needs a value that scripts can rely on, so I make it a public constant, `UNTIL_SECONDS`, set to 30. That comfortably covers the 20 seconds the tests allow for a race to load. Keeping it a named constant means the javadoc can refer to it instead of repeating a number.

For "idle" I reject negative seconds with an IllegalArgumentException. `idle` builds a `Duration` from the value, and a negative duration has no meaning for advancing a clock. Fractions are fine: `idle` multiplies by 1000 and truncates to milliseconds, so "idle 1.5" becomes 1500 ms. "drag" needs exactly three numbers. Since `drag` only moves vertically, the arguments are one x and two y values, which mirrors the `drag(x, y0, y1)` signature.

Some examples. "until START RACE 20" today throws "unknown step: until START RACE 20". With the change, the last word "20" is digits, so the text is "START RACE" and `idleUntil("START RACE", 20)` runs up to 40 half-second idles. "until START RACE" has "RACE" as its last word, so it waits up to 30 seconds. "drag 1700,800 484" splits into 1700, 800 and 484 and swipes up. "drag 1700 800" throws "step needs 3 numbers: drag 1700 800". "text START" taps the middle of the first visible Text containing "START". Before the change it was an unknown step too.

The switch shares one scope across its cases, and "tap" already declares `xy`. My new locals need distinct names, so I use `d` for the drag values and `secs` for the idle value. The existing "press" and "type" cases pass `w[1]` untrimmed. I leave them as they are, because a label's exact text is compared with `equals`.

The `step` javadoc lists the accepted words, so I rewrite it to name all eight and to explain "text", "until" and the trailing-number rule. I also touch the class comment so it says the start command drives the host through `step`. Nothing else in the class changes. `tap`, `drag`, `idle`, `idleUntil` and `tapText` keep their signatures and behaviour, and existing test calls compile and act as before.

A test should pin down several things. "until" with and without seconds should call through with the right text, including a multi-word label. "idle" with a fraction should advance the clock by the expected milliseconds. "drag" with the wrong count, and "text" with no argument, should raise IllegalArgumentException with messages naming the step. An unknown word should still raise "unknown step: ...". A good end-to-end check is a short script: a new game's steps followed by "until START RACE 20", run through `step` instead of direct calls.

The new code calls only standard `java.lang` methods such as `Float.parseFloat`, `String.split` and `Integer.parseInt`, and the host's own methods. No imports are needed.

@@ -32,12 +32,15 @@
 /**
  * Android's host for the game under Robolectric: starts GameActivity as Android does, advances
  * game time on the main looper's clock, taps the render view and works the dialogs. The start
- * command (Play) and the tests use it.
+ * command (Play) drives it step by step through step(), and the tests use it.
  */
 public class Host {
 
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
+
+	/** How long an "until" step waits for its text when it gives no seconds. */
+	public static final int UNTIL_SECONDS = 30;
 
 	/**
 	 * Starts the game. A test sets the Lite (false) or Pro (true) build by its own call: isPro()
@@ -232,7 +235,13 @@
 		return null;
 	}
 
-	/** Runs one step of the start command: "tap X Y", "press LABEL", "type TEXT" or "back". */
+	/**
+	 * Runs one step of the start command: "tap X Y", "text PART", "drag X Y0 Y1", "idle SECONDS",
+	 * "until TEXT [SECONDS]", "press LABEL", "type TEXT" or "back". "text" taps the visible text that
+	 * shows PART; "until" runs game time until TEXT shows, for at most SECONDS (UNTIL_SECONDS when
+	 * left out). A trailing number of an "until" step is read as the seconds, so text that ends in a
+	 * number needs the seconds given after it.
+	 */
 	public void step(String step) {
 		String[] w = step.trim().split(" ", 2);
 		switch (w[0]) {
@@ -240,6 +249,22 @@
 				String[] xy = w[1].trim().split("[ ,]+");
 				tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 				break;
+			case "text":
+				tapText(arg(w, step));
+				break;
+			case "drag":
+				float[] d = numbers(arg(w, step), 3, step);
+				drag(d[0], d[1], d[2]);
+				break;
+			case "idle":
+				float secs = numbers(arg(w, step), 1, step)[0];
+				if (secs < 0)
+					throw new IllegalArgumentException("negative seconds in step: " + step);
+				idle(secs);
+				break;
+			case "until":
+				until(arg(w, step));
+				break;
 			case "press":
 				press(w[1]);
 				break;
@@ -252,6 +277,41 @@
 			default:
 				throw new IllegalArgumentException("unknown step: " + step);
 		}
+	}
+
+	/** The argument of a step, or an error naming the step when it has none. */
+	private static String arg(String[] w, String step) {
+		if (w.length < 2 || w[1].trim().isEmpty())
+			throw new IllegalArgumentException("step needs an argument: " + step);
+		return w[1].trim();
+	}
+
+	/** The given count of numbers in a step's argument, split on spaces or commas as tap does. */
+	private static float[] numbers(String args, int count, String step) {
+		String[] parts = args.split("[ ,]+");
+		if (parts.length != count)
+			throw new IllegalArgumentException("step needs " + count + (count == 1 ? " number: " : " numbers: ") + step);
+		float[] out = new float[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				out[i] = Float.parseFloat(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a number \"" + parts[i] + "\" in step: " + step);
+			}
+		}
+		return out;
+	}
+
+	/** An "until" step: TEXT with an optional trailing SECONDS. */
+	private void until(String args) {
+		String text = args;
+		int seconds = UNTIL_SECONDS;
+		int sp = args.lastIndexOf(' ');
+		if (sp > 0 && args.substring(sp + 1).matches("\\d{1,6}")) {
+			text = args.substring(0, sp).trim();
+			seconds = Integer.parseInt(args.substring(sp + 1));
+		}
+		idleUntil(text, seconds);
 	}
 
 	/** What the player sees: the screen's texts and a showing dialog. */
